The system notices test can stop waiting before any notice has loaded, because the list's own header and footer views satisfy its wait. The exact row count is then checked too early and can fail on timing alone. The test should go on only once a real notice row is there.

The wait in systemNoticesAndOneNoticesDetail polls rows.getAdapter().getCount() > 1. As the comment above it says, that count includes the pull-to-refresh header and footer views. The comment then claims the wait is for the loaded rows, but a threshold of 1 only allows for one extra view. The next line subtracts both getHeaderViewsCount() and getFooterViewsCount(), so the wait and the assertion disagree about what counts as a row.

Take a list with one header, one footer and no notices yet. The adapter count is 2, so 2 > 1 ends the wait at once, and the assertion computes 2 - 1 - 1 = 0 where it expects 2. Whether the test passes then depends on the backend's answer already being in the adapter, which is probably a matter of scheduling. If the wait uses the same subtraction, that empty list gives 0 > 0 and polling goes on. Once two notices are in, the adapter count is 4, the result is 2, the wait ends and the assertion holds. A list with only a header has a count of 1 and keeps waiting either way, so the weakness shows only when the extra views number two or more.

Raising the threshold to 2 would suit one header and one footer, but it would build the pull-to-refresh widget's current layout into the test and break again if that layout changed. Waiting for exactly two rows would turn a wrong number of notices into a timeout instead of a clear mismatch from assertEquals. I prefer to wait for more than zero data rows and leave the exact number to the assertion. That assumes the notices arrive in the list together, which is probably so for a single page.

Since the wait and the assertion must mean the same thing by a row, I put the subtraction in one small helper, dataRows, and call it from both. The comment at the wait has to change too, because it should say why the extra views must not count. The expected value of 2 stays, and so does the use of the header count as the position of the first notice, so no check gets weaker.

@@ -93,6 +93,16 @@
         Start.waitFor(login::isFinishing);
     }
 
+    /**
+     * Counts only the rows that hold data. The list's adapter also counts the header and footer
+     * views, which are there even when nothing has been loaded, so they are taken off here for
+     * both the waits and the assertions.
+     */
+    private static int dataRows(ListView rows) {
+        int extras = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+        return rows.getAdapter().getCount() - extras;
+    }
+
     @Test
     public void logoutLandsOnLoginAndANewStartStaysThere() throws Exception {
         HomeActivity home = Start.startLoggedIn();
@@ -163,10 +173,10 @@
         login();
         SystemNoticeActivity list = Start.open(SystemNoticeActivity.class, new Intent());
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-        // getCount includes the pull-to-refresh header and footer views, so the wait is for the
-        // loaded rows and the exact count follows.
-        Start.waitFor(() -> rows.getAdapter().getCount() > 1);
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // The pull-to-refresh header and footer views alone must not end the wait, so it is for
+        // the first loaded notice, and the exact count follows.
+        Start.waitFor(() -> dataRows(rows) > 0);
+        assertEquals(2, dataRows(rows));
         // The first data row comes right after the header views, so the header count is its
         // adapter position.
         int first = rows.getHeaderViewsCount();
